Today every default resource type gets the same default schema, and there is no way to give a type its own schema without writing a separate registration step. Deployments that need one or two stricter types must either accept the generic schema for them or register those types elsewhere. The submitter should accept optional per-type schemas, configured like the other properties. A configured schema replaces the default one for that type, and types that are not in the default list but have their own schema are registered too. A deployment that configures nothing must behave exactly as it does now.

Right now `submitDefaultSchemas` reads `defaultSchema` once, loops over `defaultResourceTypes`, and calls `addResourceType(type, schema)` with that one text for every type. It returns true when all calls succeed. An `IOException` while reading logs "cannot read the default schema", an `ISRegistryException` logs "cannot register the default schemas", and both lead to false. The only input is a single schema and a list of names, so per-type schemas cannot be expressed at all.

I want a mapping from resource type to schema resource that the Spring configuration can optionally set. I keep it as a `Map<String, Resource>` field that starts as an empty `LinkedHashMap`. Its setter has no `@Required`, so current bean definitions that never mention it keep working and get the old behaviour. A `LinkedHashMap` keeps the configured order, which sets the registration order for the extra types.

Before calling the registry I build the full plan: a `Map<String, String>` of type to schema text, also a `LinkedHashMap`. First every default type goes in with the default text, in list order. Then every custom entry is read and put under its type. Because `put` on an existing key in a `LinkedHashMap` keeps the key's original position, an overridden default type is still registered where it stands in the default list. Custom-only types are registered after all default types, in configuration order. After that, one loop calls `addResourceType` for each entry.

I considered simply looking up a custom schema inside the existing loop. That would miss custom types that are not in `defaultResourceTypes`, and the task explicitly wants those registered. I also considered reading schemas lazily during registration. Reading everything up front is better: a missing or unreadable custom schema then aborts before anything reaches the registry. Under the old code the only read also happened before the first `addResourceType`, so this keeps the same all-or-nothing point for read failures.

Error reporting keeps the existing texts where they still apply. If the default schema cannot be read, the log still says "cannot read the default schema" and the method returns false. A custom schema that cannot be read gets its own message naming the resource type, because "default schema" would be misleading there. The method also returns false in that case. Registry failures still log "cannot register the default schemas" and return false. As before, the loop stops at the first registry failure, so earlier types may already be registered. I am not changing that, since callers only see the Boolean and the task does not ask for it.

The default schema is still read even if every default type is overridden or the default list is empty. That matches the current code, which reads it unconditionally. It also keeps `defaultSchema` as a required property whose absence or unreadability is noticed every time.

The return type stays `Boolean` and the method name stays `submitDefaultSchemas`. `RegistryServlet` returns its result directly and also calls `registerFile`, which I leave alone. The name is now slightly narrower than what the method does, but renaming would break that caller, so I widen the javadoc instead. I also update the class comment, which says the default schema of the resource types is submitted. Nothing changes in the registry protocol: it is still one `addResourceType(type, schema)` call per type.

Take an example with `defaultResourceTypes` set to [A, B] and no custom schemas. Under both the present and the new lines, the registry receives A with the default text, then B with the default text, and the method returns true. Now add custom schemas {B → b.xsd, C → c.xsd}. The present code cannot even be configured that way. The new code registers A with the default text, B with the contents of b.xsd, and C with the contents of c.xsd, in that order. If c.xsd is missing, nothing is registered, the log names type C, and the result is false.

A test should pin down four things. With no custom schemas, the registry calls are identical to today's. An override replaces the schema but keeps the type in its default position. A custom-only type is registered after the defaults. An unreadable custom resource results in false with no registry call made.

The change needs `java.util.Map` and `java.util.LinkedHashMap` imports. The rest uses only `read` and the registry locator already in the class.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -16,7 +18,8 @@
 import eu.bratavex.enabling.tools.ServiceLocator;
 
 /**
- * Submits files to the registry: profiles, and the default schema of the resource types.
+ * Submits files to the registry: profiles, and the schemas of the resource types (the default schema, or a custom one
+ * configured for a specific type).
  */
 public class ResourceSubmitter {
 
@@ -27,6 +30,12 @@
 	private Resource defaultSchema;
 
 	private List<String> defaultResourceTypes;
+
+	/**
+	 * Schemas that replace the default schema for specific resource types, keyed by type. Types that are not among the
+	 * default resource types are registered as well. Optional.
+	 */
+	private Map<String, Resource> customSchemas = new LinkedHashMap<String, Resource>();
 
 	/**
 	 * Registers the profile the file holds.
@@ -46,19 +55,37 @@
 	}
 
 	/**
-	 * Registers the default schema as the schema of every default resource type.
+	 * Registers the default schema as the schema of every default resource type, except the types that have a custom
+	 * schema, which get their own one. Types that only have a custom schema are registered after the default types.
+	 * All schemas are read before anything is registered.
 	 * 
-	 * @return false if the schema could not be read or registered
+	 * @return false if a schema could not be read or registered
 	 */
 	public Boolean submitDefaultSchemas() {
+		final String schema;
 		try {
-			final String schema = read(defaultSchema);
-			for (final String type : defaultResourceTypes) {
-				registryLocator.getService().addResourceType(type, schema);
+			schema = read(defaultSchema);
+		} catch (final IOException e) {
+			log.error("cannot read the default schema", e);
+			return false;
+		}
+		final Map<String, String> schemas = new LinkedHashMap<String, String>();
+		for (final String type : defaultResourceTypes) {
+			schemas.put(type, schema);
+		}
+		for (final Map.Entry<String, Resource> entry : customSchemas.entrySet()) {
+			try {
+				schemas.put(entry.getKey(), read(entry.getValue()));
+			} catch (final IOException e) {
+				log.error("cannot read the schema of resource type " + entry.getKey(), e);
+				return false;
+			}
+		}
+		try {
+			for (final Map.Entry<String, String> entry : schemas.entrySet()) {
+				registryLocator.getService().addResourceType(entry.getKey(), entry.getValue());
 			}
 			return true;
-		} catch (final IOException e) {
-			log.error("cannot read the default schema", e);
 		} catch (final ISRegistryException e) {
 			log.error("cannot register the default schemas", e);
 		}
@@ -88,4 +115,8 @@
 	public void setDefaultResourceTypes(final List<String> defaultResourceTypes) {
 		this.defaultResourceTypes = defaultResourceTypes;
 	}
+
+	public void setCustomSchemas(final Map<String, Resource> customSchemas) {
+		this.customSchemas = customSchemas;
+	}
 }
